A linked social account is only drawn properly when its name is "facebook" or "zalo". For any other name the entry gets no icon and its delete badge ignores delete mode, so the row can look blank or keep whatever its view displayed before. Every linked account should be recognisable and manageable: a network without artwork of its own should show a generic icon, and the badge should follow delete mode for every name. The icon should also announce the network's name to screen readers, for all networks. The two known icons and the tap behaviour must stay as they are.

onBindView does its visual work inside a when on socialNetwork.socialName. The "facebook" and "zalo" branches each set an image on mImageViewIconSocial and pass isShowDelete to showOrHide for mImageViewDelete. There is no else branch, so any other name skips both steps. The click listeners are attached after the when, which means such an entry still reacts to taps although nothing on it has been drawn for it.

The cause is that the two branches mix something that depends on the name with something that does not. Only the drawable varies by network. The badge depends on isShowDelete alone, yet it is reached only through a recognised name. The header comment describes this outcome openly, so it has to change together with the behaviour.

Take an entry with socialName "instagram" and isShowDelete true. At present neither branch matches, so no image is set and the badge keeps its earlier visibility. If the badge was hidden, a tap on the main icon still asks to delete, according to the header, with nothing on screen to warn the user. With the new binding, the same entry gets the generic icon, the label "instagram" and a visible badge. An entry with "facebook" and isShowDelete false gets bg_facebook_selector and a hidden badge both before and after, and the only difference is its label.

Stale state is the other half of the problem. Items like this are probably bound to views that a list reuses, so a view that last displayed "zalo" could keep that icon when it is bound to an unknown name. Adding an else branch that only handles the badge would leave this open. I prefer that each bind sets the image, the label and the badge unconditionally, because the result then depends only on the current socialNetwork and not on what the view held earlier.

For the unknown case I considered clearing the image, but an empty ImageView may take up no space, depending on the layout, and then there would be nothing to tap. Hiding the whole entry would be worse, since the user could neither edit nor delete the account. A generic icon keeps it reachable. I take android.R.drawable.ic_menu_share from the platform, because it needs no new artwork in the project and is close enough in meaning to a social link. It sits in a named constant, so replacing it with a project drawable later means changing a single value.

A generic icon does not tell two unknown networks apart, so I also set contentDescription to socialName. I do this for the known networks as well, because an image without a description is just as silent for a screen reader there, and because a reused view would otherwise keep the previous entry's label. The value is the raw name, neither translated nor capitalised. If the layout already defines a description for this icon, the name will replace it, which is acceptable because the name is more specific.

I keep the name comparison exact. "Facebook" with a capital letter matches no branch today and will count as unknown, so it gets the generic icon. Accepting other spellings would be a separate decision about what names the data may contain. The constructor, the public properties and Callback keep their shape, so MainActivity can go on creating the item with a context, an entry and itself as callback. Both listeners are still attached to the same two views, and a null view is still tolerated because both lookups use safe calls.

A test should bind one view twice: first to "zalo" with isShowDelete true, then to an unknown name with isShowDelete false. It should check that the image is the generic one, that the badge is GONE and that the description is the second name. A second case should bind an unknown name with isShowDelete true and expect the badge to be VISIBLE. The two known names also deserve a check that each still resolves to its own selector drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds one social-account icon: socialName picks the icon ("facebook" or "zalo") and isShowDelete
  * shows or hides the delete badge. Taps on the delete badge always ask Callback to delete, while
- * taps on the main icon ask to delete in delete mode and to edit otherwise. Any other name sets no
- * icon and leaves the badge visibility unchanged. The entry comes from the socialNetwork field,
- * not from an item passed to BaseItem.
+ * taps on the main icon ask to delete in delete mode and to edit otherwise. Any other name gets a
+ * generic icon, and its badge follows isShowDelete in the same way. The icon carries socialName as
+ * its content description. The entry comes from the socialNetwork field, not from an item passed to
+ * BaseItem.
  */
 package com.fennolio.citizen.screens.main
 
@@ -19,18 +20,17 @@
     override fun onInitLayout(): Int = R.layout.item_social_networking
 
     override fun onBindView(view: View?) {
-        when(socialNetwork.socialName) {
-            "facebook" -> {
-                view?.findViewById<ImageView>(R.id.mImageViewIconSocial)?.setImageResource(R.drawable.bg_facebook_selector)
-                showOrHide((view?.findViewById<ImageView>(R.id.mImageViewDelete)), socialNetwork.isShowDelete)
-            }
-            "zalo" -> {
-                view?.findViewById<ImageView>(R.id.mImageViewIconSocial)?.setImageResource(R.drawable.bg_zalo_selector)
-                showOrHide((view?.findViewById<ImageView>(R.id.mImageViewDelete)), socialNetwork.isShowDelete)
-            }
-        }
-        view?.findViewById<ImageView>(R.id.mImageViewDelete)?.setOnClickListener(this)
-        view?.findViewById<ImageView>(R.id.mImageViewIconSocial)?.setOnClickListener(this)
+        val iconView = view?.findViewById<ImageView>(R.id.mImageViewIconSocial)
+        val deleteView = view?.findViewById<ImageView>(R.id.mImageViewDelete)
+
+        // Every bind sets the icon, the label and the badge, so a reused view never keeps the
+        // state of the entry it showed before.
+        iconView?.setImageResource(socialIconResource())
+        iconView?.contentDescription = socialNetwork.socialName
+        showOrHide(deleteView, socialNetwork.isShowDelete)
+
+        deleteView?.setOnClickListener(this)
+        iconView?.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -45,6 +45,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Networks without a drawable of their own get DEFAULT_ICON, so the entry can still be seen
+     * and tapped. Names are compared exactly: "Facebook" counts as unknown.
+     */
+    private fun socialIconResource(): Int = when (socialNetwork.socialName) {
+        "facebook" -> R.drawable.bg_facebook_selector
+        "zalo" -> R.drawable.bg_zalo_selector
+        else -> DEFAULT_ICON
     }
 
     /**
@@ -64,4 +74,9 @@
 
         fun onTapDelete(socialNetwork: SocialNetwork)
     }
+
+    private companion object {
+        // A platform drawable, so unknown networks need no artwork in this project.
+        const val DEFAULT_ICON = android.R.drawable.ic_menu_share
+    }
 }
